The clear item in the drawing canvas menu wipes the drawing the moment it is tapped, even when there is unsaved work. Leaving the same screen with unsaved work already asks the user first, so one stray tap in the menu costs more than a stray back press.

Please make clear ask for confirmation when the drawing has unsaved changes. Cancelling must leave the drawing as it is, and a canvas without changes should still clear straight away. The message should be localisable, and the question must not outlive the view. The exit question stays as it is today.

The clear action in the menu is a single call: its run method goes straight to SDrawView.this.clear(). Nothing looks at whether there is work on the canvas, and nothing asks the user. The back handler in the same class is much more careful. When onBackPressed() does not consume the press and hasChanges() is true, it builds a dialog and holds the exit until the user answers.

So the class already takes the view that unsaved work is worth a question, but applies it to only one of the two ways to lose that work. The exit message even says that all data will be lost, which is just as true of a wiped canvas. I want clear to follow the same rule, using the same signal, hasChanges(), so that the two questions agree on what counts as unsaved.

Take a user who has drawn a sketch, so that hasChanges() returns true, and who taps clear by accident. Under the present lines run() calls clear() at once and the sketch is gone. Under the new lines the tap reaches clearWithConfirmation(), which sees the changes and shows the question. Cancel closes the dialog and clear() is never called; the positive button closes it and then calls clear().

Now take a fresh canvas, where hasChanges() is false. Today the tap calls clear() immediately, and it still does afterwards, because the new method tests for that case first and returns right after clearing. A prompt there would protect nothing and only add a tap. I considered asking every time, which is simpler, but people learn to dismiss a dialog that appears without a reason, and that would weaken the exit question too.

The direct way to add this is to copy the AlertDialog builder chain into the clear action. I don't like that: the chain carries the button keys, the non-cancelable setting and the assignment to the dialog field, and two copies would drift apart. Instead I move the chain into showConfirmation(), which takes the message and two Runnables, one for each answer. The back handler and the clear action then differ only in what they say and what they do with the answer.

The exit path has to come through this unchanged. Its message key and default text stay the same, and so do both button labels, including the odd default "okButton" for the positive one, which I leave alone because changing texts is not the aim here. In each button handler the dialog is still dismissed first and the specific work runs second. For the positive button that work sets ignoreChanges to true and then calls the activity's onBackPressed(), in that order, so the second pass through the back handler finds the flag set and does not ask again.

The ignoreChanges flag deserves some care, because it would be easy to let the clear question touch it. It records that the user has agreed to leave, which is a different decision from agreeing to wipe the canvas. If confirming a clear set it, the next back press would skip the exit question even after the user had drawn something new. So the clear path neither reads nor writes it, and I sharpen the field's comment, since "Cancel resets it" becomes ambiguous once there are two Cancel buttons.

The dialog field is there so that onDestroyView() can close a dialog still on screen. The clear question needs the same treatment, because a dialog that outlives its activity leaks a window. Since showConfirmation() stores whichever dialog it creates in that one field, the existing cleanup covers both cases. I don't need a second field, and the null and isShowing() checks move into dismissConfirmation() with their meaning intact.

Sharing one field raises the question of what happens when a second request arrives while a dialog is already up. A dialog normally blocks touches to the menu behind it, but two quick taps might both be queued before the first window appears. Without precautions the second dialog would overwrite the field and the first would be out of reach of the cleanup. So showConfirmation() calls dismissConfirmation() before building, which leaves at most one question on screen and keeps the field pointing at it. Dismissing it that way runs neither answer, so nothing is cleared by accident.

For the message I follow the pattern of the exit text: a key passed to getLocalString together with an English default. The key clearDrawingMessage is new, so existing language data probably has no entry for it. I expect the default to be used in that case, as the two-argument form suggests, but that is worth checking in Utils before relying on it. The buttons reuse the cancelButton and okButton keys, so translations that exist for those apply at once.

Two things depend on the canvas base class and still have to be checked. One is that hasChanges() is true whenever there is something visible to lose; if a drawing could be present without counting as a change, clear would wipe it without asking, which is no worse than today. The other is what hasChanges() reports after clear() has run. If it stays true, a back press after a confirmed clear still brings up the exit question, and a second tap on clear asks again. The exit part of that matches the current behaviour, so I don't try to alter it here.

Nothing changes for the code that creates this view. SViewFactory obtains it through SDrawView.createView(context, control), and that signature and its result are not involved. The menu item itself keeps its action field and its position in the list; only what happens inside run() is different. All three new methods are private, so there is no new surface for others to depend on. The opening comment of the file describes the menu and the exit dialog, so it has to mention the clear question as well, or it would be incomplete on the very point being altered.

Tests should pin down the clear item first. With no changes, running its action calls clear() once and shows no dialog. With changes, running it shows a dialog and does not call clear(); pressing the negative button leaves the canvas untouched, and pressing the positive one clears it exactly once. Running the action twice in a row with changes should leave a single dialog showing, and calling onDestroyView() while the question is up should close it without clearing anything.

The exit path needs a few checks as well, since its dialog is now built elsewhere. With changes and an unconsumed back press, the handler should return true and show the existing exit message; Cancel should keep the user on the screen, and the next back press should ask again. Confirming should call the activity's onBackPressed(), with the nested call returning false. One mixed case is also worth having: cancel or confirm a clear, make a new change, press back, and the exit question must still appear. That guards the separation between the two decisions, which is the part a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Wraps a drawing canvas as a form view that holds no form value: getValue returns null, and
  * setValue and setSViewListener do nothing. The app menu gets two items, share and clear. Share
  * writes the current bitmap to a PNG in app pictures storage and offers it through a chooser with
- * a FileProvider Uri. Back presses go first to the canvas; if it does not consume them and there
- * are unsaved changes, a confirmation dialog blocks exit. The dialog is dismissed when the view is
- * destroyed.
+ * a FileProvider Uri. Clear wipes the canvas at once when there are no unsaved changes and asks
+ * for confirmation when there are. Back presses go first to the canvas; if it does not consume
+ * them and there are unsaved changes, a confirmation dialog blocks exit. Either dialog is
+ * dismissed when the view is destroyed.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -45,13 +46,15 @@
     private String controlId;
     /**
      * Set true once the user confirms exit, so the back press that follows goes through without a
-     * second dialog; Cancel resets it to false.
+     * second dialog; Cancel in the exit dialog resets it to false. The clear dialog never touches
+     * it, since agreeing to clear is not agreeing to leave.
      */
     private boolean ignoreChanges;
 
 
     /**
-     * Kept so onDestroyView can dismiss the dialog if it is still showing.
+     * The confirmation shown last, for exit or for clear. Kept so onDestroyView can dismiss it if
+     * it is still showing.
      */
     private AlertDialog dialog = null;
 
@@ -156,7 +159,7 @@
 
             @Override
             public void run() {
-                SDrawView.this.clear();
+                clearWithConfirmation();
             }
         };
         items.add(item2);
@@ -171,16 +174,9 @@
         boolean result = onBackPressed();
         if (!result && hasChanges()) {
             if (!ignoreChanges) {
-                dialog = new AlertDialog.Builder(getContext())
-                        .setMessage(com.solrafen.snappii.utils.Utils.getLocalString("backFromDrawEditorMessage",
-                                "Do you really want to exit? All your data will be lost."))
-                        .setCancelable(false)
-                        .setNegativeButton(com.solrafen.snappii.utils.Utils.getLocalString("cancelButton", "Cancel"), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            ignoreChanges = false;
-                        })
-                        .setPositiveButton(com.solrafen.snappii.utils.Utils.getLocalString("okButton", "okButton"), (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
+                showConfirmation(com.solrafen.snappii.utils.Utils.getLocalString("backFromDrawEditorMessage",
+                        "Do you really want to exit? All your data will be lost."),
+                        () -> {
                             // Setting the flag before calling the activity's onBackPressed makes
                             // that second pass return false instead of showing the dialog again.
                             ignoreChanges = true;
@@ -188,14 +184,59 @@
                             if (context instanceof Activity) {
                                 ((Activity) context).onBackPressed();
                             }
-
-                        }).create();
-                dialog.show();
+                        },
+                        () -> ignoreChanges = false);
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Clears the canvas. Without unsaved changes it is wiped straight away; otherwise the user has
+     * to confirm first, and Cancel leaves the drawing as it is.
+     */
+    private void clearWithConfirmation() {
+        if (!hasChanges()) {
+            clear();
+            return;
+        }
+        showConfirmation(com.solrafen.snappii.utils.Utils.getLocalString("clearDrawingMessage",
+                "Do you really want to clear the drawing? Everything on it will be lost."),
+                this::clear,
+                () -> {
+                    // do nothing
+                });
+    }
+
+    /**
+     * Shows a question with Cancel and OK buttons. The dialog is closed before the Runnable that
+     * belongs to the pressed button is run.
+     */
+    private void showConfirmation(CharSequence message, Runnable onConfirm, Runnable onCancel) {
+        // Only one question at a time, so the field always refers to the one on screen.
+        dismissConfirmation();
+        dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(com.solrafen.snappii.utils.Utils.getLocalString("cancelButton", "Cancel"), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    onCancel.run();
+                })
+                .setPositiveButton(com.solrafen.snappii.utils.Utils.getLocalString("okButton", "okButton"), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    onConfirm.run();
+                }).create();
+        dialog.show();
+    }
+
+    private void dismissConfirmation() {
+        // Only a dialog that is still showing is dismissed, so a null or already closed dialog is
+        // skipped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private File saveBitmap() throws IOException {
@@ -213,10 +254,6 @@
 
     @Override
     public void onDestroyView() {
-        // Only a dialog that is still showing is dismissed, so a null or already closed dialog is
-        // skipped.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissConfirmation();
     }
 }
